Callers of the navigation manager binding learn when a manager becomes available, but never when it stops being usable. Each time the screen stops, the service is unbound. If the system drops the connection, nothing at all happens. The caller keeps holding a manager it should no longer touch, and it has no clean moment to release UI state tied to it. I want callers to be able to optionally pass something that is told when the manager they last received is no longer bound. Existing callers that don't care should keep working unchanged.

Today `bindNavigationManager` attaches a `ServiceBindingLifecycleObserver` to the fragment's lifecycle. That observer binds `NavigationService` on `ON_START` and unbinds it on `ON_STOP`. The only signal the caller ever gets is `listener.onNavigationManagerAvailable(...)` from `onServiceConnected`. `onServiceDisconnected` is an empty method with a "do nothing" comment. `onStop` calls `context.unbindService(this)` and nothing else. So from the caller's side, a manager arrives and then silently stays in its hands through stop and through any connection loss.

This is a real gap. The screen that uses this binding, `ConnectionDetailsScreen`, receives the manager through a lambda and most likely keeps it for later use. After a stop, that reference points at a service the screen is no longer bound to. The next start hands over a fresh manager, but between the two the caller cannot tell the old one is stale. Android does not call `onServiceDisconnected` after an explicit `unbindService`; it only calls it when the connection is lost unexpectedly. So the observer itself has to report the stop case. It cannot rely on the connection callback for that.

`NavigationManagerCallback` lives elsewhere in the program and is implemented as a lambda by callers. Adding a method to it would break that single-method shape and every existing caller. Instead I accept a second, optional `Runnable`. `bindNavigationManager` gets a three-argument form that takes it. The existing two-argument form delegates to the new one with `null`, so the Kotlin caller still resolves to the same method with the same behaviour. The observer gets a matching three-argument constructor and a `public final Runnable unavailableListener` field next to `listener`. The old constructor delegates with `null` so any direct construction keeps compiling.

To avoid reporting "unavailable" when nothing was ever handed out, the observer tracks a private `connected` flag. `onServiceConnected` sets it to true just before calling the listener. A private `reportUnavailable()` acts only when the flag is set: it clears the flag and runs the runnable if one was given. Both `onServiceDisconnected` and `onStop` call it, `onStop` right after `unbindService`. The flag is what keeps the two paths from double-reporting. If the connection is lost while started, the runnable runs once and the flag drops. The later stop still unbinds, as it must to keep bind and unbind paired, but it reports nothing more.

Take an example. The fragment starts, the service connects, and the callback receives the manager; then the fragment stops. Under the present lines, the stop only unbinds and the caller hears nothing. Under the new lines, `connected` is true at stop, so the runnable runs exactly once and `connected` becomes false. If the same fragment starts and connects again, the callback fires again and the cycle repeats. Now suppose the fragment stops before `onServiceConnected` has arrived. `connected` is still false, so the runnable does not run. That is correct, since the caller never got a manager for that start.

For the connection-lost case under the new lines, `onServiceDisconnected` reports once. Because the binding was made with `BIND_AUTO_CREATE`, the system probably reconnects later. That would call `onServiceConnected` again, which sets the flag and hands over a new manager. So the caller sees a clean available, unavailable, available sequence rather than a gap. All of these callbacks and lifecycle events arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Passing `null` as the runnable, which is what the two-argument form does, leaves observable behaviour exactly as it is now. The flag still flips, but nothing runs. Nothing about binding, unbinding, the exception for an unexpected binder, or removing the observer on destroy changes. I update the comments in `onServiceDisconnected` and `onStop` to describe the reporting, and add a Javadoc on the new overload saying the runnable may be null.

A test should pin down four things. The runnable runs exactly once on stop after a connection. It does not run on stop when no connection happened. It runs once on an unexpected disconnect and not again on the following stop. And the two-argument form never invokes anything beyond the available callback. It would also be worth checking that a start, connect, stop, start, connect sequence yields two available calls and one unavailable call in that order.

@@ -25,12 +25,23 @@
      * @param callback callback for new NavigationManager
      */
     public static void bindNavigationManager(Fragment owner, NavigationManagerCallback callback) {
+        bindNavigationManager(owner, callback, null);
+    }
+
+    /**
+     * Bind NavigationService while the owner is started, pass its navigation manager to the callback
+     * and report when the manager last passed is no longer bound.
+     * @param owner the lifecycle owner the binding follows
+     * @param callback callback for new NavigationManager
+     * @param unavailableCallback run when the manager last passed to callback may no longer be used, may be null
+     */
+    public static void bindNavigationManager(Fragment owner, NavigationManagerCallback callback, Runnable unavailableCallback) {
         // The context is read once here, so the owner must already be attached; a detached
         // fragment gives null and binding would fail on start.
         Context context = owner.getContext();
         // Binding follows the owner's lifecycle: bound on start, unbound on stop, observer removed
         // on destroy.
-        owner.getLifecycle().addObserver(new ServiceBindingLifecycleObserver(context, callback));
+        owner.getLifecycle().addObserver(new ServiceBindingLifecycleObserver(context, callback, unavailableCallback));
     }
 
     /**
@@ -41,10 +52,29 @@
 
         public final Context context;
         public final NavigationManagerCallback listener;
+        public final Runnable unavailableListener;
+
+        /** Whether a manager has been handed to the listener and not yet reported unavailable. */
+        private boolean connected;
 
         public ServiceBindingLifecycleObserver(Context context, NavigationManagerCallback listener) {
+            this(context, listener, null);
+        }
+
+        public ServiceBindingLifecycleObserver(Context context, NavigationManagerCallback listener, Runnable unavailableListener) {
             this.context = context;
             this.listener = listener;
+            this.unavailableListener = unavailableListener;
+        }
+
+        private void reportUnavailable() {
+            // report only once per manager handed out, whichever of stop or disconnect comes first
+            if (connected) {
+                connected = false;
+                if (unavailableListener != null) {
+                    unavailableListener.run();
+                }
+            }
         }
 
         @Override
@@ -53,6 +83,7 @@
             if (service instanceof NavigationService.LocalBinder) {
                 // The callback may run on every start, because each stop unbinds and the next
                 // start binds again.
+                connected = true;
                 listener.onNavigationManagerAvailable(((NavigationService.LocalBinder) service).getService().navigationController);
             } else {
                 // Any other binder means this connection was bound to a different service, which
@@ -70,7 +101,8 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // do nothing
+            // the connection was lost unexpectedly, so the manager handed out is no longer usable
+            reportUnavailable();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -78,6 +110,8 @@
             // Every stop follows a start that bound this connection, so the bind and unbind calls
             // stay paired.
             context.unbindService(this);
+            // unbindService does not trigger onServiceDisconnected, so report the loss here
+            reportUnavailable();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
